URL-encoding a key/value pair handles only single values. When the value is a list or an array, it is turned into one string as a whole. A list becomes something like "[1, 2]" and is sent as a single bracketed value. A primitive array becomes its type-and-hash text. Neither is usable by a server. Collection values should expand into the usual repeated-key form, one key=value fragment per element joined by '&'. Scalar values, null values and every other tag must behave exactly as they do today.

Tag 0 takes a kotlin Pair and URL-encodes its first element as the key. If the second element is null, the result is just the encoded key with no '='. Otherwise it appends '=' and the encoded String.valueOf form of the value. That is a sensible rule for strings, numbers and booleans. It is the only rule, though, so whatever object sits in the second slot is stringified in one piece.

That breaks down for multi-valued parameters. A Kotlin List is a java.util.List, and String.valueOf on it gives "[1, 2]". That whole text, brackets, comma and space included, is encoded into a single value. An int[] is worse. String.valueOf on a primitive array gives the JVM's type-and-hash text, which carries none of the element values. An Array<String> from Kotlin is an Object[] and fares the same. Nothing in the present lines guards against this. A caller that builds a query from a map of parameters has to flatten collections itself before they reach this function, or it gets garbage.

What I want is the conventional repeated-key encoding. The key appears once per element, each fragment is key=value, and the fragments are joined with '&'. The function still returns one String for one Pair. Callers that join the per-pair results with '&' probably do so already, since the null case yields a bare key meant to sit among other fragments. Such callers keep working and simply get a longer fragment for collection values.

I considered the other common convention, joining the elements with commas into one value. I prefer repeated keys for three reasons. Commas may legitimately occur inside an element and would become ambiguous. Form and query parsers on servers generally collect repeated keys into lists without extra configuration. And the existing null rule, a bare key, already treats the key as something that can stand on its own in a fragment. Repeating it per element fits that model better than inventing a separator inside the value.

For detection I check `second instanceof Iterable` or `second.getClass().isArray()`. Checking only `Object[]` would miss int[], long[] and the other primitive arrays, and those are exactly the cases where the current output is most useless. So for arrays I go through java.lang.reflect.Array, using getLength and get, which box primitive elements into wrappers. String.valueOf on an Integer or a Character then gives the plain digit or letter, so a char[] of 'a' and 'b' becomes two fragments, a and b. A String is neither an Iterable nor an array, so plain strings keep the single-value path untouched. The same holds for a Map or a Kotlin Sequence. A Map is not an Iterable, and a Sequence is its own interface. Both still go through String.valueOf as today, and I am deliberately not widening the rule to them.

Elements are not expanded recursively. A list nested inside a list becomes one element and goes through String.valueOf like any other object. Nested parameters have no agreed query-string form. Flattening them silently would produce keys that a server cannot tell apart from a flat list, so I leave that choice to the caller.

A null element produces the bare encoded key for its position, the same as a null Pair value does today. That keeps the rule consistent: null always means the key with no '='. It also keeps positions aligned, so a list of three with a null in the middle still yields three fragments.

An empty collection is the awkward edge. Returning an empty string would drop the parameter. If the caller joins results with '&', it would also leave a stray double separator in the query. I return the bare encoded key instead, the same answer as a null value. The parameter stays present, and "present with no values" and "null" become indistinguishable. That seems the least surprising result and avoids malformed output.

For the implementation, a small private static helper first gathers the elements into an ArrayList, from either the Iterable or the reflective array walk. It then checks for emptiness and writes the fragments with an index-based separator. Collecting first keeps the separator logic independent of the element values. A length-of-builder test would misfire if the key encoded to an empty string and the first element were null, and the index test avoids that. The key is encoded once in case 0 and handed to the helper, so UrlEncoder.encode runs once for the key and once per non-null element, with the same `true` flag the existing code uses.

The scalar path is left exactly as it is. A null second element still returns the bare key. Any other non-collection value still gets '=' plus its encoded String.valueOf text. Because the collection check comes first and returns early, the existing `if (second != null)` branch now sees only non-collection values, and the surrounding lines need no change.

Concretely, take Pair("ids", listOf(1, 2)). Today it gives "ids=" followed by the encoded form of "[1, 2]", one value with its bracket, comma and space characters encoded. With the new lines it gives "ids=1&ids=2", since digits presumably pass through the encoder unchanged. Pair("ids", intArrayOf(3)) today gives "ids=" followed by the encoded type-and-hash text of the array. It becomes "ids=3". Pair("ids", emptyList()) gives "ids". Pair("q", "x") still gives "q=x".

Two comments become stale and need rewriting. The class header says the cases URL-encode a key/value Pair, which should now mention that a collection value repeats the key. The comment above case 0 describes only the null and single-value outcomes, so it has to describe the Iterable/array rule and the empty-collection result as well. The new helper gets its own comment stating the null-element and no-recursion behaviour, because those are choices a reader would otherwise have to infer.

The file gains two imports, java.lang.reflect.Array and java.util.ArrayList. The rest of the class already relies on raw java.util types like List and Map, so the helper uses a raw List the same way and stays in the file's style. No other tag is touched. Tag 13, which two callers use to configure the JSON builder, and tags 25 to 27 and 29, used for the date-time format pieces, behave exactly as before.

A test should pin down several things. A List of two values yields two fragments in order. A primitive int[] expands element by element. A null element yields a bare key in its slot, for example "k=a&k&k=b" for a, null, b. An empty list yields just the key. Both a plain String and a null value keep today's output. It is also worth asserting that a key needing encoding appears in its encoded form in every fragment, not only the first.

@@ -1,6 +1,7 @@
 /*
  * Packs many unrelated one-argument functions into one Transformer and picks one by the tag fixed
- * at construction. Cases URL-encode a key/value Pair, test single characters, restore saved list
+ * at construction. Cases URL-encode a key/value Pair (repeating the key for each element when the
+ * value is a collection or array), test single characters, restore saved list
  * state, register and print JSON pieces, set JSON builder options, rebuild lazy layout objects
  * from saved integers, find the hosting Activity, and add date-time format pieces. Character-test
  * cases only set matched and break, so they return the final Boolean. Every other case returns
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,16 @@
         Unit unit = Unit.INSTANCE;
         switch (tag) {
             // The Pair's first element becomes the encoded key. A null second element leaves just
-            // the key with no '='; otherwise the result is key=value, with the value's
-            // String.valueOf form encoded as well.
+            // the key with no '='. An Iterable or array second element repeats the key once per
+            // element, joined by '&', and an empty one leaves just the key. Any other value gives
+            // key=value, with the value's String.valueOf form encoded as well.
             case 0: {
                 Pair pair = (Pair) object;
                 String string3 = UrlEncoder.encode((String) pair.getFirst(), true);
                 Object second = pair.getSecond();
+                if (second instanceof Iterable || (second != null && second.getClass().isArray())) {
+                    return encodeRepeated(string3, second);
+                }
                 if (second != null) {
                     String encodedValue = UrlEncoder.encode(String.valueOf(second), true);
                     string3 = new StringBuilder(string3).append('=').append(encodedValue).toString();
@@ -230,4 +237,39 @@
         // Only the character-test cases reach this point; matched is 1 on a hit and 0 otherwise.
         return matched != 0;
     }
+
+    // Builds one key=value fragment per element of an Iterable or array (primitive arrays
+    // included), joined by '&'. A null element contributes the bare key, as a null Pair value
+    // does, and nested collections are not expanded: they go through String.valueOf like any
+    // other element. An empty collection still names the key so the parameter is not dropped.
+    private static String encodeRepeated(String encodedKey, Object values) {
+        List elements;
+        if (values instanceof Iterable) {
+            elements = new ArrayList();
+            for (Object element : (Iterable) values) {
+                elements.add(element);
+            }
+        } else {
+            int length = Array.getLength(values);
+            elements = new ArrayList(length);
+            for (int index = 0; index < length; index++) {
+                elements.add(Array.get(values, index));
+            }
+        }
+        if (elements.isEmpty()) {
+            return encodedKey;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < elements.size(); index++) {
+            if (index > 0) {
+                builder.append('&');
+            }
+            builder.append(encodedKey);
+            Object element = elements.get(index);
+            if (element != null) {
+                builder.append('=').append(UrlEncoder.encode(String.valueOf(element), true));
+            }
+        }
+        return builder.toString();
+    }
 }
